Every tab tap on the bottom navigation bar repaints every tab. Each time it resets every icon, looks up the name colours from resources again for every tab, and resets every name's colour and selected state. That happens even when the tap lands on the tab that is already selected. Only two tabs ever change on a tap: the one that loses the selection and the one that gains it. The bar should do only that work. The result on screen must stay exactly as today, including after build, after a style or data change, and for an out-of-range default index.

The selection method is the hot path of this layout. Every tap calls setSelectedTab(position) before the listener runs. It loops over all of iconViews. For each index it calls setImageResource with either the selected or the unselected icon. It looks up the name colour with ContextCompat.getColor when the colour id is not 0, then calls setTextColor and setSelected on the name view. So on a bar of four tabs, one tap means four image resource loads, up to four colour lookups, four text colour changes and four selected-state changes. Yet at most two tabs actually change appearance. A tap on the tab that is already selected changes nothing, but it still pays the full cost.

The icon calls are the expensive part. setImageResource resolves and sets a drawable, and that invalidates and may request layout of the ImageView. Doing that for tabs whose icon does not change wastes work on the main thread during a touch. The colour lookups are cheaper but are pure repetition. The two colour ids only change through setTabNameStyle, so resolving them again on every tap for every tab buys nothing.

My plan is to remember which index is currently drawn as selected and to resolve the two colours once. After that, a selection touches only the old and the new tab. I also need to know when a full repaint is still required, because several things can make the drawn state out of date. First, build creates fresh views with no icon and no colour. Second, setTabNameStyle can change the colour ids after build; today that change shows up on every tab at the next selection. Third, setDataSource can swap the tab list after build; today the next selection reads icons from the new list for every existing view. I keep a flag, repaintAll. It starts true, and setDataSource, setTabNameStyle and build each set it again. While it is set, setSelectedTab behaves exactly as the old loop did. It resolves the colours, paints every tab with i == position deciding selected or not, and then clears the flag. When the flag is clear, it only repaints the previously painted index as unselected and the new position as selected, and only when the two differ.

I considered resolving the colours in build or in setTabNameStyle instead. Both fall short. Resolving in setTabNameStyle would call into resources before the view may be attached, and it would still need the full repaint to reach the existing name views. Resolving in build would freeze colours that a later setTabNameStyle is meant to change at the next selection. Resolving during the full repaint keeps the timing the build comment describes: colours are read when a selection paints, not when the style is set. Any exception from a bad colour id therefore still surfaces at the same call as before. I only need to fix that comment in build, because "on each selection" becomes "on the first selection after build or after a style change".

I also looked at skipping the early work of the tap listener itself, but the listener contract says it receives the position even when that tab was already selected. So the click handler stays as it is, and all the savings come from inside setSelectedTab.

The painting of one tab moves into a small private helper, paintTab(index, selected). Both paths then share the exact icon, colour and setSelected logic. The helper keeps the colour id check: when the chosen id is 0 it leaves the text colour alone, as the field comment promises. It sets the cached int instead of calling ContextCompat.getColor. The colours go into normalColor and selectedColor, which a second helper fills. That helper resolves an id only when it is not 0, so a 0 id never reaches the resource lookup, the same as today.

Before build, iconViews is empty and the old loop did nothing except store selectedIndex. I keep that with an early return after storing the index. Otherwise the first full repaint would be spent on no views, clearing the flag, and colours would be resolved before anything needs them. If build runs with an empty tab list, the same early return applies and the flag simply stays set.

The out-of-range cases need care. build's comment says a default index outside 0..size-1 leaves every tab unselected. Under the full repaint this still holds, because i == position is never true. I record that position as paintedIndex even though it matches no tab. On the next tap, the partial path bounds-checks both indexes before painting. The stale out-of-range painted index is skipped, and only the tapped tab is drawn as selected. That matches the old outcome, since every other tab was already drawn unselected. The same bounds check covers a caller passing an invalid position to setSelectedTab after build: the old selected tab is unselected and nothing else changes, as the old loop would have done.

One example: four tabs built with default index 0, then a tap on position 2. Today that runs four setImageResource calls, up to four getColor lookups, four setTextColor calls and four setSelected calls. Tabs 0 and 2 end up changed and 1 and 3 are rewritten with what they already showed. With the new lines, tab 0 gets its unselected icon, normal colour and setSelected(false). Tab 2 gets its selected icon, selected colour and setSelected(true). There are no resource colour lookups at all, and the screen is identical. A second tap on position 2 today repeats all twelve view calls. Now it does nothing beyond storing the index and calling the listener.

A second example covers the style case. Suppose a caller builds, then calls setTabNameStyle with new colours, then selects tab 1. The flag is set, so that selection resolves the new colours and paints all four tabs, exactly as the old loop would. The later taps are then partial again.

There is one narrowing I accept. The tab list is stored by reference. Today, a caller who mutates that list in place after build would see the change on every tab at the next selection. Now such a change appears only on the tabs a selection repaints, unless setDataSource or setTabNameStyle is called. The main screen builds with a fixed list, selects index 0 and then reacts to taps, so it probably never relies on in-place edits. Calling setDataSource with the changed list still forces the full repaint.

build also resets paintedIndex to -1 and sets repaintAll before its own setSelectedTab call. That way a rebuild never trusts an index painted on views that removeAllViews has just discarded. The new fields get short comments that state what they hold, including that paintedIndex may lie outside the tab range.

A test should pin down several things. Tapping tab 2 after building with default 0 leaves tab 2 alone marked selected and its name in the selected colour. Tapping the same tab twice keeps that state. Calling setTabNameStyle after build and then setSelectedTab recolours every name, not only the two affected tabs. Building with a default index of 7 on four tabs shows nothing selected, and a later tap on tab 1 selects exactly that tab. The main screen test that looks the bar up by id should keep passing unchanged.

@@ -45,6 +45,22 @@
      */
     private int normalColorRes;
     private int selectedColorRes;
+    /**
+     * Colours resolved from the ids above on the last full repaint, so a tap does not look them up
+     * again.
+     */
+    private int normalColor;
+    private int selectedColor;
+    /**
+     * Index currently drawn as selected, or -1 when nothing is drawn yet. It may lie outside
+     * 0..size-1, in which case no tab is drawn as selected.
+     */
+    private int paintedIndex = -1;
+    /**
+     * Set whenever the tabs, the name colours or the views change, so the next selection repaints
+     * every tab instead of only the two whose state differs.
+     */
+    private boolean repaintAll = true;
     private OnItemOnclickListener onItemOnclickListener;
 
     public AGUIBottomNavLayout(Context context) {
@@ -63,6 +79,7 @@
     public void setDataSource(List<BottomNavTab> tabs, int defaultIndex) {
         this.tabs = tabs;
         this.selectedIndex = defaultIndex;
+        this.repaintAll = true;
     }
 
     /**
@@ -80,6 +97,7 @@
         this.textSizeSp = textSize;
         this.normalColorRes = normalColorRes;
         this.selectedColorRes = selectedColorRes;
+        this.repaintAll = true;
     }
 
     public void build() {
@@ -87,7 +105,8 @@
         iconViews.clear();
         nameViews.clear();
         // Icon size and text size are read here, so the style setters must come before build to
-        // take effect; the name colours are read later, on each selection.
+        // take effect; the name colours are read later, on the first selection after build or
+        // after a style change.
         for (int i = 0; i < tabs.size(); i++) {
             // Copied into a final local so each click listener keeps its own tab index.
             final int position = i;
@@ -116,8 +135,10 @@
             iconViews.add(icon);
             nameViews.add(name);
         }
-        // Paints the first selection; a default index outside 0..size-1 leaves every tab
-        // unselected.
+        // The views are new, so the first selection paints every tab; a default index outside
+        // 0..size-1 leaves every tab unselected.
+        repaintAll = true;
+        paintedIndex = -1;
         setSelectedTab(selectedIndex);
     }
 
@@ -132,17 +153,42 @@
     public void setSelectedTab(int position) {
         // Stored even before build, so a later build selects this position.
         selectedIndex = position;
-        for (int i = 0; i < iconViews.size(); i++) {
-            BottomNavTab tab = tabs.get(i);
-            boolean selected = i == position;
-            iconViews.get(i).setImageResource(selected ? tab.getSelectedIconRes() : tab.getUnselectedIconRes());
-            int colorRes = selected ? selectedColorRes : normalColorRes;
-            if (colorRes != 0) {
-                nameViews.get(i).setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        if (iconViews.isEmpty()) {
+            return;
+        }
+        if (repaintAll) {
+            // Tabs, colours or views changed since the last paint, so every tab is redrawn.
+            resolveNameColors();
+            for (int i = 0; i < iconViews.size(); i++) {
+                paintTab(i, i == position);
             }
-            // setSelected also drives any state-list colours or drawables the name view has.
-            nameViews.get(i).setSelected(selected);
-        }
+            repaintAll = false;
+        } else if (position != paintedIndex) {
+            // Only the tab losing the selection and the tab gaining it change appearance.
+            if (paintedIndex >= 0 && paintedIndex < iconViews.size()) {
+                paintTab(paintedIndex, false);
+            }
+            if (position >= 0 && position < iconViews.size()) {
+                paintTab(position, true);
+            }
+        }
+        paintedIndex = position;
+    }
+
+    private void resolveNameColors() {
+        normalColor = normalColorRes != 0 ? ContextCompat.getColor(getContext(), normalColorRes) : 0;
+        selectedColor = selectedColorRes != 0 ? ContextCompat.getColor(getContext(), selectedColorRes) : 0;
+    }
+
+    private void paintTab(int index, boolean selected) {
+        BottomNavTab tab = tabs.get(index);
+        iconViews.get(index).setImageResource(selected ? tab.getSelectedIconRes() : tab.getUnselectedIconRes());
+        int colorRes = selected ? selectedColorRes : normalColorRes;
+        if (colorRes != 0) {
+            nameViews.get(index).setTextColor(selected ? selectedColor : normalColor);
+        }
+        // setSelected also drives any state-list colours or drawables the name view has.
+        nameViews.get(index).setSelected(selected);
     }
 
     private int dp(int value) {
